TableSettings2 keeps the table:null-year setting, but callers have no way to ask which full year a two-digit year stands for under it. Each would have to guess the century or repeat the window arithmetic. Please offer a public expandTwoDigitYear method that takes a year and returns the full year the setting implies. Years outside 0 to 99 should come back unchanged. Parsing and written output must not change.

The null year is held in a private long, and initDefaults sets it to 1930. The comment on the field says only which attribute it represents and that a missing one means 1930. It never says what the number is for: it is the first year of a hundred-year span, and a year written with two digits belongs to whichever year in that span ends in those digits. Without that rule in code, anyone holding these settings and a date such as 1/2/45 has to pick a century alone, and a document that moves the window away from 1930 is easily misread.

I want the rule to live next to the value it depends on. A plain getter would be smaller, but every caller would then write the same century arithmetic, and the boundary year is where such copies tend to disagree. A method that answers the actual question keeps the field private and settles the boundary once. It takes and returns a long because the field is one, and an int argument still widens without a cast.

The arithmetic takes the century of the start year, adds the two digits, and moves on by one hundred if the result falls before the start. With the default of 1930, 45 gives 1900 plus 45, which is 1945 and stands. For 12 the first candidate is 1912, which lies before 1930, so the answer is 2012. Today neither input can be put to this class at all. The boundary follows from the same comparison: 30 gives 1930 and 29 gives 2029, so the default window runs from 1930 to 2029 inclusive. I put that range in the field comment too, since it explains the default better than the bare number does.

Values below 0 or above 99 are returned as they are, so a caller can pass 1812 or 2045 without checking first. One ambiguity remains that a number cannot resolve: 45 typed as 0045 looks the same as 45 typed with two digits. Only the code that reads the text knows the difference, so the method comment asks for years that were written with two digits. I also read the field as an unsigned 32-bit value before using it, which is probably how the writing side takes it; that keeps the remainder from going negative. The new method assigns nothing, so what is parsed and what is written stay as they are.

A test should pin 29, 30, 0 and 99 against the no-argument constructor, expecting 2029, 1930, 2000 and 1999, plus 100 and -1 coming back unchanged. A second case should parse a null year of 2000, where no two-digit year needs the extra century, so 0 gives 2000 and 99 gives 2099. SettingsElement and SpreadsheetDeclarations keep their settings in private fields, so they probably need a way to hand them out before code elsewhere can use this; that is a separate step.

@@ -47,6 +47,8 @@
     /**
      * Represents the {@code <table:null-year>} attribute.
      * If missing, the year is set to 1930.
+     * It is the first year of the hundred-year span that two-digit years fall into, so the default
+     * covers 1930 to 2029.
      */
 	private long nullYear;
 
@@ -140,6 +142,30 @@
 	}
 
     /**
+     * Returns the full year that a two-digit year stands for under the {@code table:null-year}
+     * setting.
+     * Pass only years that were written with two digits: 45 and 0045 are the same number here.
+     * @param year The year as written, 0 to 99 for a two-digit year.
+     * @return The matching year in the hundred years that start at the null year, or the given
+     * value unchanged if it is not between 0 and 99.
+     */
+	public long expandTwoDigitYear(long year) {
+		if (year < 0 || year > 99)
+			return year;
+
+		// The null year is read as an unsigned 32-bit value, as in writeContent.
+		long firstYear = nullYear & 4294967295L;
+		long fullYear = firstYear - firstYear % 100 + year;
+
+		// A year before the start of the span belongs to the next century. For example, with 1930
+		// as the null year, 29 becomes 2029 and 30 becomes 1930.
+		if (fullYear < firstYear)
+			fullYear += 100;
+
+		return fullYear;
+	}
+
+    /**
      * Writes the table settings to the target document.
      * Attributes equal to their defaults are omitted, except {@code table:case-sensitive}.
      * @param prefix Namespace prefix.
